The mapper's envelope rule has only three direct checks, and they stop short. Success is never shown to complete without an error, and a refusal is never shown to emit no value or to stay uncompleted. Only code 500 is tried, so nothing proves that 201, or the 400, 401 and 407 codes the screens rely on, keep their own status and message. On the screen side, an ordinary refusal such as a wrong password is not covered at all. The tests should pin all of this, so that a regression in the mapper or the login screen shows up here.

The direct tests feed one BaseResp through map and read the TestSubscriber straight away. successGivesTheData only calls assertValue("token"). That checks there is exactly one value and that it is "token". It says nothing about what follows. If the mapper emitted the data and then an error, or never completed, the test would still pass. A success that never completes would leave any later operator waiting, so completion is part of the contract and should be asserted.

otherCodesAndMissingDataBecomeBaseExceptions has the mirror gap. For the 500 response it checks that there is one error and what its status and message are. For the 200/null response it checks that the first error is a BaseException with status 200. It never checks that a refused stream carries no value. A mapper that emitted "x" and then errored would pass. It also never checks that the stream did not complete. For the empty case it does not check that there is only one error. TestSubscriber already offers assertNoValues, assertNotCompleted, assertNoErrors and assertCompleted, so I can close these gaps without new helpers or imports.

The larger gap is how few codes are tried. The class Javadoc states the rule as "code 200 with data is success, else a BaseException", but 500 is the only non-200 code the direct tests send. The screen tests depend on 400, 401 and 407 reaching them as BaseExceptions that keep their status. The session test waits for "登入已失效，請重新登入" and "帳號已停用，請重新登入". Those texts probably come from screen code that branches on the status. If the mapper mangled those statuses, the screen tests would fail only after a slow Robolectric run, and far from the cause.

I also want a near miss: 201 is a 2xx that is still not 200. And I want 0, the value of a code the server never filled in. A loop over { 0, 201, 400, 401, 407 }, each with data "x" and a message built from the code, pins the rule in one place. For each code the loop asserts no value, no completion, exactly one error, that the error is a BaseException, that its status equals the code and that its message is unchanged.

Take 401 as an example. Under the present lines nothing sends it straight to the mapper. Under the new lines BaseResp(401, "message 401", "x") must give one BaseException with getStatus() 401 and getMsg() "message 401", and no value. For 201 the new test expects status 201, not a value. That is the case most likely to slip if someone loosens the check to "2xx".

I considered a JUnit Parameterized runner for those codes. The class already runs under RobolectricTestRunner, and combining runners would mean restructuring the class. A plain loop whose assertion messages name the code gives nearly the same diagnostics.

There is one more combination the current tests miss: a refused code together with missing data. The 200/null case shows that the status reported for missing data is the response's own code, 200. So a 401 with null data should report 401, not fall back to 200. I assert only the status, that there is exactly one error and that no value is emitted. I leave the message alone, because I have not checked whether the missing-data path rewrites it. Pinning something I have not confirmed would make a brittle test.

On the screen side, the class covers a 400 warning treated as data, 401 and 407 leading back to login, and a transport error shown as a toast. It has no case for an ordinary refusal, where the server answers some other non-200 code and the app should just show the message. The direct test even uses "帳號或密碼錯誤" as its refusal message, which suggests a wrong password is the natural example. A login with the seeded admin but the wrong operator password should probably be refused by the stand-in server. That still needs checking against its login handler, and I pick "654321" so that any client-side format check passes as it does for "123456".

For that screen test I do not want to hard-code the server's exact wording, since it lives in the stand-in server and not in this class. Instead I note ShadowToast.shownToastCount() before tapping login and wait until it grows. That ties the toast I inspect to this tap rather than to anything shown while the login screen came up. Then I assert the text is non-null and non-empty, and that it is neither of the two session texts. Either of those would mean the refusal had been treated as a 401 or 407. AppHarness.nextIntent(500) must return null, the same way the warning and transport tests prove no screen opened, and SP_TOKEN must still be empty. start() cleared SP_TOKEN, so an empty value shows that no token was stored by this attempt.

The new test needs the same four fields that logIn types, but a different password and no assertion that MainActivity opens. I do not want to copy the four AppHarness.type calls. Instead I split them into a private static helper that takes the operator password and does not tap. logIn then calls it with "123456", taps btLogin and keeps every assertion it has today. Its behaviour is unchanged, so the session and transport tests see exactly what they see now.

The comment on logIn's field block names operator 1001 as the one disabled in the 407 case. That comment moves with the fields into the helper, and logIn keeps a short note that 123456 is the seeded admin's password. The header comment says the screen tests share three helpers and that logIn fills in the seeded admin. That becomes false, so I rewrite it to four helpers and say what each now does. The class Javadoc lists the server answers the class covers, so I add that a plain refusal shows its message and leaves the user on the login screen.

Some edge cases need care. The lambda given to AppHarness.waitFor captures the count before the tap, so that local must stay effectively final. In the new mapper test, the loop declares a BaseException local inside the loop body and another one after the loop. Their scopes do not overlap, so both compile. All helpers stay private, so nothing outside the class depends on the split.

None of the existing checks loosen. assertValue("token") stays and the new assertions only come after it. The 500 assertions stay word for word, with the no-value and not-completed checks added beside them. The 200/null checks stay, with the error count and no-value checks added. Taken together, the mapper is now pinned on success, on every code the screens rely on, on a near-miss 2xx and on refused-with-null. The screen side is pinned on the one answer it did not cover: a plain refusal that toasts and stays put.

@@ -2,9 +2,10 @@
  * Checks BaseRespMapper's envelope rule directly through an RxJava TestSubscriber, then drives the
  * app under Robolectric against StandInServer to see how screens react to the server's other
  * answers. The direct tests go through map, which feeds one BaseResp to the mapper and collects
- * what it emits. The screen tests share three helpers: start resets the stored token and
- * registration message and waits for the login screen, logIn fills in the seeded admin and returns
- * the main screen's intent, and bringUp builds the activity that an intent names. Server state is
+ * what it emits. The screen tests share four helpers: start resets the stored token and
+ * registration message and waits for the login screen, typeCredentials fills in the seeded admin
+ * with a given operator password without submitting, logIn uses it with the right password and
+ * returns the main screen's intent, and bringUp builds the activity that an intent names. Server state is
  * changed only inside blocks synchronized on StandInServer.lock().
  */
 package com.valbetor.baselibrary.rx;
@@ -42,7 +43,9 @@
 /**
  * The envelope rule every request rests on: code 200 with data is success, else a BaseException;
  * and how screens take the server's other answers: 400 with data passes on as data, 401/407 send
- * the user to the login screen, a transport error shows as a toast with its message (status 520).
+ * the user to the login screen, a transport error shows as a toast with its message (status 520),
+ * and a plain refusal such as a wrong password shows the server's message and leaves the user on
+ * the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRespMapperTest {
@@ -60,7 +63,11 @@
     @Test
     public void successGivesTheData() {
         // A 200 with non-null data emits exactly that data, "token", as the single value.
-        map(new BaseResp<>(200, "ok", "token")).assertValue("token");
+        TestSubscriber<String> success = map(new BaseResp<>(200, "ok", "token"));
+        success.assertValue("token");
+        // Success ends the stream normally: no error follows the value and the stream completes.
+        success.assertNoErrors();
+        success.assertCompleted();
     }
 
     @Test
@@ -73,12 +80,45 @@
         BaseException e = (BaseException) errors.get(0);
         assertEquals(500, e.getStatus());
         assertEquals("帳號或密碼錯誤", e.getMsg());
+        // A refusal carries no value and does not complete; the error is the stream's only event.
+        refused.assertNoValues();
+        refused.assertNotCompleted();
 
         // Code 200 alone is not enough: null data also becomes a BaseException, and its status
         // stays 200.
         TestSubscriber<String> empty = map(new BaseResp<>(200, "ok", null));
         assertTrue(empty.getOnErrorEvents().get(0) instanceof BaseException);
         assertEquals(200, ((BaseException) empty.getOnErrorEvents().get(0)).getStatus());
+        assertEquals(1, empty.getOnErrorEvents().size());
+        empty.assertNoValues();
+        empty.assertNotCompleted();
+    }
+
+    @Test
+    public void everyCodeButTwoHundredKeepsItsStatusAndMessage() {
+        // Only 200 counts as success: an unset code, a near miss such as 201 and the codes the
+        // screens treat specially (400, 401, 407) all come out as one BaseException carrying the
+        // response's own code and message, even with data present.
+        int[] codes = {0, 201, 400, 401, 407};
+        for (int code : codes) {
+            String msg = "message " + code;
+            TestSubscriber<String> refused = map(new BaseResp<>(code, msg, "x"));
+            refused.assertNoValues();
+            refused.assertNotCompleted();
+            List<Throwable> errors = refused.getOnErrorEvents();
+            assertEquals("errors for code " + code, 1, errors.size());
+            assertTrue("not a BaseException for code " + code, errors.get(0) instanceof BaseException);
+            BaseException e = (BaseException) errors.get(0);
+            assertEquals("status for code " + code, code, e.getStatus());
+            assertEquals("message for code " + code, msg, e.getMsg());
+        }
+
+        // Missing data on a refused response still reports the response's code, not 200.
+        TestSubscriber<String> refusedEmpty = map(new BaseResp<>(401, "登入已失效，請重新登入", null));
+        refusedEmpty.assertNoValues();
+        assertEquals(1, refusedEmpty.getOnErrorEvents().size());
+        BaseException e = (BaseException) refusedEmpty.getOnErrorEvents().get(0);
+        assertEquals(401, e.getStatus());
     }
 
     /** Registering an email that already has a shop: the server warns with 400 and the account's data. */
@@ -169,6 +209,27 @@
         }
     }
 
+    /** A plain refusal (a wrong operator password) is shown as a toast and changes nothing else. */
+    @Test
+    public void refusedLoginShowsTheServerMessageAndStays() throws Exception {
+        Activity login = start();
+        typeCredentials(login, "654321");
+        // The count before the tap lets the wait below tell the refusal's toast from any earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppHarness.tap(login.findViewById(R.id.btLogin));
+        assertTrue(AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 15000));
+        String shown = ShadowToast.getTextOfLatestToast();
+        // The toast carries the server's message, which is neither empty nor one of the session
+        // texts that would mean the refusal was taken for a 401 or 407.
+        assertNotNull(shown);
+        assertFalse(shown.isEmpty());
+        assertFalse("登入已失效，請重新登入".equals(shown));
+        assertFalse("帳號已停用，請重新登入".equals(shown));
+        // No screen opens and no token is stored, so the user is still on the login screen.
+        assertNull("a refused login opened a screen", AppHarness.nextIntent(500));
+        assertTrue(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_TOKEN").isEmpty());
+    }
+
     private static Activity start() throws Exception {
         // The server is started before launch so the app's first requests have somewhere to go.
         AppHarness.startServer();
@@ -180,14 +241,23 @@
         return login;
     }
 
-    /** Logs the seeded admin in; the intent of the main screen it opens. */
-    private static Intent logIn(Activity login) {
-        // Account, account number, operator and operator password of the seeded admin; operator
-        // 1001 is the one disabled in the 407 case.
+    /**
+     * Types the seeded admin's account, account number and operator, with the given operator
+     * password, into the login screen without submitting it.
+     */
+    private static void typeCredentials(Activity login, String operatorPassword) {
+        // Account, account number and operator of the seeded admin; operator 1001 is the one
+        // disabled in the 407 case.
         AppHarness.type(login.findViewById(R.id.etAccount), "demo");
         AppHarness.type(login.findViewById(R.id.etAccountNo), "0001");
         AppHarness.type(login.findViewById(R.id.etOperator), "1001");
-        AppHarness.type(login.findViewById(R.id.etOperatorPsw), "123456");
+        AppHarness.type(login.findViewById(R.id.etOperatorPsw), operatorPassword);
+    }
+
+    /** Logs the seeded admin in; the intent of the main screen it opens. */
+    private static Intent logIn(Activity login) {
+        // 123456 is the seeded admin's operator password.
+        typeCredentials(login, "123456");
         AppHarness.tap(login.findViewById(R.id.btLogin));
         Intent main = AppHarness.nextIntent(15000);
         assertNotNull("login opened nothing", main);
